The demo entries in the vibes list keep coming back. Whenever the list is empty on page 2, which includes every resume, two demo entries are seeded again. A user who deletes both demos, or clears out their own entries, sees the demos reappear straight away. That makes them impossible to get rid of.

Demo content should be a one-time welcome for each nickname. It should appear only if that nickname has never had any entries. Once demos have been seeded, or the user has had entries of their own, an empty list should stay empty.

Every reload goes through PopulateList. It clears maList, refills it from dbFantasy.GetMyVibesTunesList() and notifies the adapter. If the list is then empty and the page number is 2, it calls GenerateFantasy. That method creates database rows, copies two bundled asset pairs into per-user folders and reloads the list. onActivityCreated and onResume both call PopulateList(2), and the tabs manager calls PopulateList with its own page number. So the only guard on seeding is "empty right now on page 2".

That guard cannot tell a first launch from a user who deliberately emptied the list. DeleteRecording removes the row and the files and then asks MainTab to refresh. That refresh probably goes back through the tabs manager into PopulateList. Even if it doesn't, the next onResume calls PopulateList(2). Deleting the last remaining entry therefore leads straight to GenerateFantasy. Both demo folders are recreated under the same names, because GetFolderName hashes the nickname plus a fixed seed.

What is missing is a memory that outlives the fragment: whether this nickname has already been given its demos. The database can't answer that from the list alone, because the list is exactly what the user just emptied. I use the platform's SharedPreferences, opened privately from the fragment's context. It needs one new import and no changes to the dal classes. Touching dalFantasy would mean a schema or stored-format change that other code may rely on, and I want to avoid that. I key the flag by nickname, a fixed prefix plus appSettings.getNickname(), in the same spirit as GetFolderName. A different nickname on the same device still gets its own demo folders and rows the first time.

The flag is set in two situations. The first is after GenerateFantasy has successfully generated the rows, copied the files and reloaded the list. I put the call at the end of the try block. If dbFantasy.GenerateFantasy or the reload throws, the flag stays unset and a later load tries again, which matches the current "log and keep going" handling. CopyDataFiles catches its own per-entry failures, so a missing asset does not stop the flag from being set. That is acceptable: retrying would only recreate rows that already exist. The second situation is whenever PopulateList finds a non-empty list. Someone who already has entries, including existing installs that got demos under the old behaviour, is past the welcome stage. If they later delete everything, they should get an empty list, not demos.

I considered setting the flag when the user deletes an item, inside DeleteRecording. That only covers the delete path. It would also leave existing users who never delete anything unmarked until their list happens to be empty. Marking on "list is non-empty" covers every route by which entries appear, including downloads that come in through other tabs. Because it runs on every reload, I make MarkDemoSeeded check the stored value first and only write when it actually changes. That avoids an edit-and-apply on every resume.

Order in onActivityCreated matters. The preferences must be open before InitPage and the first PopulateList(2). I open them right after analytics is created, which still comes before both calls. appSettings has already been initialised by then, so the nickname is available for the key.

There is also a caller that may run early: the tabs manager holds a fragment and calls PopulateList(pagesNumber) directly, possibly before onActivityCreated. In that case maList is still null. Both branches of the new condition start with maList != null, so neither IsDemoSeeded nor MarkDemoSeeded touches the null preferences field. Once maList exists, prefs exists too, because prefs is assigned before InitPage creates maList.

The page-number condition stays as it is. Only page 2 can seed, and a non-empty list is marked regardless of page. Marking on other pages is harmless, because the flag only suppresses seeding. The existing comments need mending so they stay true. The class header says an empty list on page 2 seeds demos, the onResume comment says a resume can trigger generation whenever the list is empty, and the GenerateFantasy comment describes what happens on an exception. All three now need the "only once per nickname" qualification.

Example one: a fresh install with nickname "alex" and an empty database. PopulateList(2) finds zero entries, the key "demoSeeded_alex" is false, and GenerateFantasy runs. Afterwards the list holds the two demos and the key is true. This is the same visible result as today, plus the stored flag.

Example two: the same user long-presses and deletes both demos. After the second deletion, the refresh or next resume calls PopulateList(2) with an empty list. Today that regenerates both demos in the folders derived from "alexdemodata1" and "alexdemodata2". With the change, IsDemoSeeded returns true and the list stays empty. Likewise, an existing user with three own entries gets the flag on the first reload. If they delete all three, today they would receive demos; now they get nothing.

Edge cases a test should pin down: the demos are generated exactly once for a nickname across repeated PopulateList(2) calls on an empty database. An exception from dbFantasy.GenerateFantasy leaves the flag unset, so the next call retries. A non-empty list on any page sets the flag. Changing the nickname lets demos be seeded again for the new name. Calling PopulateList before the fragment's activity is created is still a no-op. The adapter behaviour, the delete flow and the folder naming are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's vibe entries from dalFantasy in a list. Tapping an item plays it, and a long
  * press offers deletion. The list reloads when the activity is created and on every resume, always
- * with page number 2. If the list is empty on that page, it seeds two demo entries: it generates
- * database rows and copies bundled asset files into per-user folders. Deletion removes the
+ * with page number 2. If the list is empty on that page and the current nickname has never had
+ * demo data or entries of its own, it seeds two demo entries once: it generates database rows and
+ * copies bundled asset files into per-user folders. A preference remembers, per nickname, that
+ * this happened, so emptying the list later does not bring the demos back. Deletion removes the
  * database row, the item's folder and, for some types, a library download record, then asks the
  * hosting MainTab activity to refresh.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -43,7 +46,14 @@
      * Asset subfolder that holds the demo files copied by CopyDataFiles.
      */
     private final String DATA_FOLDER = "data";
-
+    /**
+     * Preferences file and key prefix that remember, per nickname, that the demo entries were
+     * already seeded, so they are not recreated after the user deletes them.
+     */
+    private final String PREFS_NAME = "FantasyVibePrefs";
+    private final String PREF_DEMO_SEEDED = "demoSeeded_";
+
+    private SharedPreferences prefs;
     private View rootView;
     private Context context;
     private Analytics analytics;
@@ -67,6 +77,9 @@
         appSettings.init(context);
 
         analytics = new Analytics(context);
+
+        // Must be open before PopulateList, which checks whether the demos were already seeded.
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         InitPage();
 
@@ -228,8 +241,14 @@
             moListAdapter.notifyDataSetChanged();
         }
 
-        // Demo data is generated only when the list is empty and the caller passes page 2.
-        if(maList!=null && maList.size()==0 && nPageNumber==2)
+        // Demo data is generated only when the list is empty, the caller passes page 2 and no demo
+        // data was seeded for this nickname before. A list that already holds entries also counts
+        // as seeded, so emptying it later does not bring the demos back.
+        if(maList!=null && maList.size()>0)
+        {
+            MarkDemoSeeded();
+        }
+        else if(maList!=null && maList.size()==0 && nPageNumber==2 && !IsDemoSeeded())
         {
             GenerateFantasy();
         }
@@ -239,13 +258,15 @@
     {
         try
         {
-            // Generates rows, copies their files, then reloads the list. Any exception is logged
-            // and the list keeps whatever it held before.
+            // Generates rows, copies their files, reloads the list, then remembers that the demos
+            // were seeded. Any exception is logged, the list keeps whatever it held before and the
+            // flag stays unset so a later load tries again.
             dbFantasy.GenerateFantasy();
             CopyDataFiles();
             maList.clear();
             maList.addAll(dbFantasy.GetMyVibesTunesList());
             moListAdapter.notifyDataSetChanged();
+            MarkDemoSeeded();
         }
         catch (Exception e)
         {
@@ -329,6 +350,23 @@
         // reproduces the same folder names.
         return String.valueOf((appSettings.getNickname() + oSeed).hashCode()).replace("-","0");
     }
+    private String GetDemoSeededKey()
+    {
+        // Keyed by nickname, like the demo folder names, so another nickname gets its own demos.
+        return PREF_DEMO_SEEDED + appSettings.getNickname();
+    }
+    private boolean IsDemoSeeded()
+    {
+        return prefs.getBoolean(GetDemoSeededKey(), false);
+    }
+    private void MarkDemoSeeded()
+    {
+        // Writes only when the flag changes, since this runs on every reload of a non-empty list.
+        if (!IsDemoSeeded())
+        {
+            prefs.edit().putBoolean(GetDemoSeededKey(), true).apply();
+        }
+    }
     public void copyFile(InputStream in, OutputStream out) throws IOException
     {
         // Copies in 4096-byte chunks until read returns -1, writing only the bytes actually read.
@@ -366,7 +404,7 @@
     {
         super.onResume();
         // Reloading on every resume picks up changes made while the fragment was hidden, and it
-        // can trigger demo generation if the list is empty.
+        // can trigger demo generation if the list is empty and no demos were seeded before.
         PopulateList(2);
     }
 }
